The at-me comment cache handles "no comments" wrongly at both ends. When a null or empty at-me list is saved for a user, the save is silently ignored, so comments that no longer exist keep coming back from the cache. The praise cache already clears its rows in that case. When the at-me query fails, callers receive null instead of a list.

Saving a null or empty at-me list should leave that user with no cached at-me comments, and reading them should always give a list, empty after a failed query. Non-empty saves and the praise cache should behave as they do today.

The at-me half of this cache has two weak spots, and both concern the case where there is nothing to show. The save hands its list straight to `mCommentDao.insertCommentInfo`, and the comment above that call says a null or empty list is ignored there, so the old rows for `curUid` remain. The read returns whatever `mCommentDao.queryCommentInfo` gives, and its comment says this is null when the query throws, because the DAO logs the error and swallows it.

The first one is the real bug. An empty list is a valid result: it says the user has no at-me comments now. Take user 42 with three cached comments. All three get deleted on the server, the next load returns an empty list, and `saveMsgAtMeCurUidCachaData` is called with it. Under the present lines nothing is written and nothing is removed, so the next `getMsgAtMeCurUidCacheData(42)` still returns the three dead comments. They stay until a non-empty save or an explicit clear deals with them. With the new lines the same save goes to `clearMsgAtMeCurUidDataAll(42)`, and the next read finds no rows.

The second one is smaller but belongs to the same contract. If the query for user 42 throws, the present read returns null, and a caller that iterates over the result or asks for its size fails far from the cause. With the new lines it gets an empty list. When the query works, the caller gets exactly the list that the DAO returned, the same object with no copy, so three cached rows still come back as those three rows.

I am putting the decision in this manager and not in the DAO. The manager already has a method that clears one user's at-me rows, so the empty save needs no new database code, only a branch to an operation that exists. Changing `insertCommentInfo` itself would alter it for any other user of that DAO, and I would have to check who those are first. Leaving it to each caller to clear before an empty save is worse, because every caller would have to remember a rule that the praise save does not impose.

Null needs a deliberate choice. One could argue that null means "unknown" and should leave the rows alone, while only an empty list means "none". The existing comment says that the praise save clears for both, and two save methods side by side with different readings of null are an easy trap. So I treat null and empty alike. A load that fails should not reach the save at all, and that is probably how the callers work, but it is worth confirming for the at-me data source, which passes its loaded value directly to the save.

Paging deserves the same check. If a caller saved every page as it arrived, an empty last page would now clear what the first page had stored. A cache like this is probably filled from the first page only, and the manager has no page information to decide by, so I leave that with the caller. I also write the rule into the method documentation, so that anyone calling the save knows what an empty list does.

For the failed read I return a new `ArrayList` and not the shared immutable empty list from `Collections`. A caller may well append freshly loaded comments to what the cache gave it, and an immutable list would turn a failed query into an exception at that later point. Creating a new one each time also means that no two callers share the same instance. The cost is one small object on a path that only runs after a database error. The read does hide the failure from the caller, but null carried no detail either, and the DAO still logs the error.

The return type and the method names stay as they are, including the odd spelling in `saveMsgAtMeCurUidCachaData`, since the at-me data source calls both methods by name. Its read simply returns what it gets, so it compiles unchanged and differs only where it used to pass null along. Any code further out that tests for null to mean "no cache" should be looked at, though it probably copes with an empty list already, because that is what a user without rows would get.

Several comments have to move with the behaviour. The ones in the read and in the save become false and need rewriting. The fact that the praise save clears on a null or empty list is currently recorded only in the at-me save, as a contrast, so I state it on the praise save itself. The header gains a short description of the shared rule. The praise code does not change.

Tests should pin down four things for the at-me cache. After storing rows for a user, saving an empty list must make the next read empty, and saving null must do the same. Doing this for user 42 must leave user 43's rows alone, since the clear takes the user id. A non-empty save must still reach the insert without going through the clear. Finally, with a DAO whose query returns null, the read must return a non-null, empty list that accepts an added element.

@@ -4,6 +4,10 @@
  * them for the life of the class loader. The at-me methods forward to the comment DAO and the
  * praise methods to the object-ext DAO. The caller passes the user id each time, so rows are read,
  * saved and cleared per user.
+ *
+ * Both save methods take a null or empty list to mean that the user has no entries now, and the
+ * cached rows of that user are cleared. The at-me read never returns null: when the DAO query
+ * fails, the caller gets an empty list.
  */
 package com.nd.sdp.android.commentui.business.cache;
 
@@ -13,6 +17,7 @@
 import com.nd.sdp.android.commentui.business.dao.CommentInfoDao;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,22 +42,33 @@
 
     /**
      * 获取账号@我的评论列表缓存的评论信息
-     * @return 缓存的评论列表数据列表
+     * @param curUid 当前登陆用户的id
+     * @return 缓存的评论列表数据列表，查询失败时返回空列表，不会返回null
      */
     public List<CommentInfo> getMsgAtMeCurUidCacheData(long curUid) {
-        // Returns null instead of an empty list when the query throws, because the DAO logs the
-        // error and swallows it.
-        return mCommentDao.queryCommentInfo(curUid);
+        List<CommentInfo> cachedInfos = mCommentDao.queryCommentInfo(curUid);
+        if (cachedInfos == null) {
+            // The DAO logs a failed query, swallows the error and returns null. For the caller
+            // that is the same as an empty cache. The list is a new one on every call, because
+            // the caller may add loaded comments to it.
+            return new ArrayList<CommentInfo>();
+        }
+        return cachedInfos;
     }
 
     /**
-     * 保存@我的评论信息列表
-     * @param infos @我的评论信息列表
+     * 保存@我的评论信息列表.
+     * 列表为null或空表示该用户当前没有@我的评论，此时清除该用户的旧缓存
+     * @param infos @我的评论信息列表，可以为null或空
      * @param curUid 当前登陆用户的id
      */
     public void saveMsgAtMeCurUidCachaData(List<CommentInfo> infos, long curUid) {
-        // A null or empty list is ignored here, so the old rows for curUid remain; the praise save
-        // clears them in that case.
+        if (isNullOrEmpty(infos)) {
+            // The DAO ignores a null or empty list on insert and would leave the old rows for
+            // curUid in place, so they are cleared here.
+            clearMsgAtMeCurUidDataAll(curUid);
+            return;
+        }
         mCommentDao.insertCommentInfo(infos, curUid);
     }
 
@@ -73,8 +89,9 @@
     }
 
     /**
-     * 保存当前登陆用户赞过的动态
-     * @param infos 当前用户的赞列表
+     * 保存当前登陆用户赞过的动态.
+     * 列表为null或空时清除该用户的旧缓存，与@我的评论的保存方式一致
+     * @param infos 当前用户的赞列表，可以为null或空
      * @param curUid 当前登陆用户的id
      */
     public void saveMsgPraiseCurUidCachaData(List<CmtIrtInterCurUserObjectExt> infos, long curUid) {
@@ -88,4 +105,13 @@
     public void clearMsgPraiseCurUidDataAll(long curUid) {
         mObjectExtDao.deleteAllObjectExtList(curUid);
     }
+
+    /**
+     * 判断待保存的列表是否没有任何数据
+     * @param infos 待保存的列表
+     * @return 列表为null或空时返回true
+     */
+    private static boolean isNullOrEmpty(List<?> infos) {
+        return infos == null || infos.isEmpty();
+    }
 }
